The four state methods of the find-all operation editor each spell out the "docsToSkip" and "docLimit" keys by hand, and the two writers each repeat the same trim call on both fields. The header promises that saving and restoring mirror sending and receiving a message. Nothing in the code holds that promise except careful copying, so a typo in one of the eight literals would quietly break the round trip. Each key should be spelled once and each field read and filled one way. Behaviour, stored keys and message contents must stay exactly as they are.

The editor keeps two tag-aware text fields, numToSkipTF and limitTF, and exchanges their contents in four places. saveState writes both into a Config under "docsToSkip" and "docLimit". restoreState reads them back with an empty-string default. setMessage fills the fields from a Message through MongoConstants.getStringFieldValue. getMessage adds two MessageFields with the same names. The class comment says these pairs mirror each other and that both writers trim on the way out.

Today that mirroring is a matter of discipline. The key names appear as string literals eight times. The trim expression, field.getText().trim(), appears four times. Each reader has its own pair of setText calls in the same order. If someone edited "docLimit" in getMessage but not in setMessage, or dropped the trim from one writer, the class would compile and the fields would still appear to work. A saved test step could then come back with an empty limit, or a message could carry padded text that the other path strips. These are strings that saved Configs and message consumers depend on, so they must not drift. The right place to protect them is one declaration each.

My first step is to declare the two keys as private static final constants, DOCS_TO_SKIP_KEY and DOC_LIMIT_KEY, next to serialVersionUID, with their literal values unchanged. Both the Config and the Message use the same names, so two constants cover all eight uses. Splitting them into Config keys and Message keys would suggest the two sets may differ, and the header says deliberately that they do not.

For the writers I add one small static helper that takes a ScrollingTagAwareTextField and returns its text trimmed. saveState and getMessage both call it. That makes "both writers trim" a single fact in the code rather than four copies of the same expression. I considered two field-specific getters, one for the skip text and one for the limit text. A single helper over the field type is shorter and says exactly what is shared: the trimming rule, not the field.

For the readers I add an instance method that takes the skip value and the limit value and sets them into numToSkipTF and limitTF in that order, the same order the current code uses. restoreState passes the two config.getString results with the "" default. setMessage passes the two getStringFieldValue results. The ordering of the reads changes slightly. Before, each value was read and then set before the next read. Now both values are read first and then set. config.getString and getStringFieldValue are probably plain lookups without side effects, so this should make no observable difference. The setter still calls setText once per field in the same order, so any document listener that setListeners installed fires the same number of times as before.

The comment in restoreState about a missing key restoring an empty field stays next to the call that passes the "" defaults, and it remains true. The class header comment needs a touch. It still correctly names the two keys and the mirroring, but I extend it to say that the keys are declared once and that the writers and readers each share one path. The comment should describe how the guarantee is now kept, not just assert it.

Edge cases stay as they are. If getStringFieldValue returns null or an empty string for a message that lacks a field, that value reaches setText exactly as it does today, because the new setter passes its arguments straight through. A field containing "  25 " is saved as "25" under "docLimit" today. With the new lines it is saved as "25" under DOC_LIMIT_KEY, whose value is "docLimit", so a Config written before the refactor restores identically afterwards. A field that holds only spaces trims to "" in both versions. Text with inner spaces, such as "1 0", keeps them in both, because only the ends are trimmed.

Nothing outside the class needs to change. MongoOperation constructs the editor with an operation id and a TagSupport, and the constructor is untouched. The overridden methods keep their signatures. The new constants and helpers are private, so no caller or subclass can come to depend on them by accident. setListeners and setEnabled do not touch the keys or the trimming, so I leave them alone even though they also handle the two fields in pairs. Folding them in would be a different tidy-up with no shared rule behind it.

A test should pin down the round trip that the refactor protects. Save a state with "  3 " and " 7" in the fields and check that the Config holds "docsToSkip" = "3" and "docLimit" = "7". Restore that Config into a fresh editor and check the field texts. Then repeat through getMessage and setMessage and check that the MessageField names are the same two literals. A second case should restore an empty Config and confirm that both fields become empty. That is the behaviour the restoreState comment promises.

The change reads as bookkeeping, but it turns the header's claim into something the compiler enforces. A future rename of a key is then a single edit, and a future change to the trimming rule cannot reach one writer and miss the other. The stored format, the message field names, the defaults and the order of field updates are all preserved.

@@ -1,8 +1,9 @@
 /*
  * Editor with two tag-aware text fields on one row, one for documents to skip and one for the
- * result limit. The same two keys, docsToSkip and docLimit, carry the values in the saved Config
- * and in the Message. That way saveState/restoreState and getMessage/setMessage mirror each other,
- * and both writers trim the text on the way out.
+ * result limit. The same two keys, docsToSkip and docLimit, are declared once and carry the values
+ * in the saved Config and in the Message. That way saveState/restoreState and getMessage/setMessage
+ * mirror each other: both writers take the field text through one trimming reader, and both
+ * readers fill the fields through one setter.
  */
 package com.hcl.products.test.it.mongo.gui.operation;
 
@@ -21,6 +22,11 @@
 
 public class FindAllOperationUI extends AbstractOperationUI {
     private static final long serialVersionUID = 1L;
+
+    // Keys shared by the saved Config and the Message. Changing either one breaks existing
+    // saved state, so each is spelled only here.
+    private static final String DOCS_TO_SKIP_KEY = "docsToSkip";
+    private static final String DOC_LIMIT_KEY = "docLimit";
 
     private final ScrollingTagAwareTextField numToSkipTF;
     private final JLabel numToSkipLab = new JLabel(GHMessages.FindAllOperationUI_NumToSkip);
@@ -48,27 +54,26 @@
 
     @Override
     public void saveState(Config config) {
-        config.set("docsToSkip", numToSkipTF.getText().trim());
-        config.set("docLimit", limitTF.getText().trim());
+        config.set(DOCS_TO_SKIP_KEY, trimmedText(numToSkipTF));
+        config.set(DOC_LIMIT_KEY, trimmedText(limitTF));
     }
 
     @Override
     public void restoreState(Config config) {
         // A missing key restores an empty field rather than leaving a stale value in place.
-        numToSkipTF.setText(config.getString("docsToSkip", ""));
-        limitTF.setText(config.getString("docLimit", ""));
+        setFieldTexts(config.getString(DOCS_TO_SKIP_KEY, ""), config.getString(DOC_LIMIT_KEY, ""));
     }
 
     @Override
     public void setMessage(Message message) {
-        numToSkipTF.setText(MongoConstants.getStringFieldValue(message, "docsToSkip"));
-        limitTF.setText(MongoConstants.getStringFieldValue(message, "docLimit"));
+        setFieldTexts(MongoConstants.getStringFieldValue(message, DOCS_TO_SKIP_KEY),
+                      MongoConstants.getStringFieldValue(message, DOC_LIMIT_KEY));
     }
 
     @Override
     public void getMessage(Message message) {
-        message.add(new MessageField("docsToSkip", numToSkipTF.getText().trim()));
-        message.add(new MessageField("docLimit", limitTF.getText().trim()));
+        message.add(new MessageField(DOCS_TO_SKIP_KEY, trimmedText(numToSkipTF)));
+        message.add(new MessageField(DOC_LIMIT_KEY, trimmedText(limitTF)));
     }
 
     @Override
@@ -90,4 +95,15 @@
         limitTF.setEnabled(enabled);
         limitLab.setEnabled(enabled);
     }
+
+    // The single trimming rule applied by both writers, saveState and getMessage.
+    private static String trimmedText(ScrollingTagAwareTextField field) {
+        return field.getText().trim();
+    }
+
+    // Fills both fields, skip first and limit second, for both readers, restoreState and setMessage.
+    private void setFieldTexts(String docsToSkip, String docLimit) {
+        numToSkipTF.setText(docsToSkip);
+        limitTF.setText(docLimit);
+    }
 }
